When the border gradient has an angle, its colors do not fit the shape. On a wide field turned sideways they bunch up in the middle, and on a tall one the end colors never appear. The full color range should span the drawable at any angle, with unrotated gradients unchanged.

onBoundsChange builds the LinearGradient from bounds.top to bounds.bottom, so its length is always the height of the bounds. draw then rotates that gradient about the bounds' center. Rotation turns the gradient but does not stretch it, so the length is only right when the gradient still runs vertically. At any other angle the distance to cover depends on the width as well, and Shader.TileMode.CLAMP fills whatever is left over with flat end colors.

Take bounds of 0, 0, 400, 100 and an angle of 90. Today the gradient runs from y 0 to 100, and after the turn about (200, 50) it covers only x 150 to 250, leaving 150 pixels of solid color on each side. With bounds 100 wide and 400 tall the opposite happens: the turned gradient covers x -150 to 250, so only its middle quarter falls inside the shape. The extent of a rectangle along the turned direction is width times |sin| plus height times |cos|. Using half of that on each side of the vertical center gives y -150 to 250 in the first case, which turns into x 0 to 400, and y 150 to 250 in the second, which turns into x 0 to 100.

I keep the gradient vertical and change only its end points, because draw already supplies the rotation about the same center. Computing rotated end points here would turn the gradient twice unless draw changed too. Scaling it in draw would also work, but the length depends on the bounds, and onBoundsChange is where the shader is already rebuilt for them. The absolute values matter, since angles such as 135 or 270 make the sine or cosine negative and a length must not shrink because of that.

At angle 0 the sine is 0 and the cosine is 1, so the end points are still top and bottom. EditQuickPayeeActivity constructs one of these drawables; if it passes a slanted angle its border will look different, which is the intent, but that screen still has to be checked by eye. A test should compare pixels near both ends of the border at 90 degrees on wide and tall bounds, include bounds that do not start at zero, and pin the unrotated result.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded rectangle with a gradient band along its edge and a solid fill inside. The
  * constructor copies the colors and stores the geometry. onBoundsChange builds a top-to-bottom
- * gradient over the current bounds. draw rotates that gradient about the bounds' center, paints
+ * gradient centered on the current bounds, with the length it needs to span them once it is turned
+ * to the angle. draw rotates that gradient about the bounds' center, paints
  * the gradient rounded rect, then paints a smaller solid rounded rect over it. draw uses the
  * shader that onBoundsChange creates, so the bounds must be set before the first draw.
  */
@@ -101,11 +102,18 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
+        // draw only rotates the gradient, so its length has to match the extent of the bounds along
+        // the rotated direction. For example, bounds of 400 by 100 need a length of 100 at angle 0
+        // and of 400 at angle 90.
+        double radians = Math.toRadians(this.gradientAngle);
+        double halfLength = (bounds.width() * Math.abs(Math.sin(radians))
+                + bounds.height() * Math.abs(Math.cos(radians))) / 2;
+        float centerY = bounds.exactCenterY();
         this.shader = new LinearGradient(
                 0,
-                bounds.top,
+                (float) (centerY - halfLength),
                 0,
-                bounds.bottom,
+                (float) (centerY + halfLength),
                 this.gradientColors,
                 this.gradientPositions,
                 Shader.TileMode.CLAMP);
